The payment signature depends on things it should not. The signing helper hashes pairs in whatever order the caller's list holds them, so any list that is not already in ascending name order gets a signature the payment server will reject. It also turns the signing string into bytes with the platform default charset, so a product description with non-ASCII text can hash differently from one environment to another. Signing should give one reproducible result for a set of pairs: ordered by name whatever order they arrive in, and encoded as UTF-8.

Right now `sign` walks `params` by index and writes `name=value&` for each pair in exactly the order the list holds them. Then it appends `key=` and the fixed key and hands `waitSign.getBytes()` to `DigestUtils.digest`. The comment in `buildUnifiedOrder` says this openly: pairs "go in ascending name order, and sign hashes them in exactly this list order, so moving or inserting a pair changes the digest". So the ascending order is a requirement of the scheme. Each caller has to meet it by hand, and `sign` does nothing to keep it.

The two builders in this class get it right, because their lists are written out alphabetically. But `sign` is public, and elsewhere in the program it is called directly with a separately built `signParams` list, probably for the client-side pay request. Whoever builds that list, or adds a pair to either builder later, has to keep the order by eye. Put one pair in the wrong place and the signature is wrong. Nothing fails locally; the server simply refuses the request. That is the first cause.

The second cause is `getBytes()` with no argument. It encodes with the platform default charset. ASCII values like the app id or the trade number encode the same almost everywhere. The `body` argument, though, is a free-text product description and may well hold Chinese text. On Android the default is UTF-8, so today's behaviour there is probably already UTF-8. On a desktop JVM running unit tests, or on any runtime with a different default, the same pairs give different bytes and a different digest. A signature should not depend on where it is computed.

Take a small example. With pairs b=2 then a=1, the present code builds `b=2&a=1&key=YOUR_API_KEY`. The same pairs given as a=1 then b=2 build `a=1&b=2&key=YOUR_API_KEY`, so the digests differ. After the fix both orders build `a=1&b=2&key=YOUR_API_KEY` and give one digest. For the `buildUnifiedOrder` list, which already runs appid, body, mch_id, nonce_str, notify_url, out_trade_no, total_fee, trade_type, the sorted copy is the same sequence. The string is unchanged, and on a UTF-8 platform so is the digest.

I want the fix inside `sign`, not in the callers. The code offers another route: keep the comment's rule and check or reorder lists in each builder and at the external call site. That spreads the same duty over every caller and still leaves the public method unsafe. Sorting once in `sign` makes any list, in any order, produce the canonical string.

I will not sort the caller's list in place. `buildUnifiedOrder` and `buildOrderQuery` call `sign(nvps)` and then append the sign pair and serialize the same `nvps` with `toXml`. Reordering that list would quietly change the element order of the XML request, and an outside caller could be surprised to find its own list rearranged. So `sign` copies `params` into a new `ArrayList` and sorts the copy. The XML keeps the order the builder chose, and only the signing string is canonical.

For the comparison I compare names with `String.compareTo`. For the plain lowercase ASCII names used here (appid, mch_id, nonce_str and so on) that is plain code-unit order, and it puts `mch_id` before `nonce_str` and `out_trade_no` before `total_fee` as the builders already do. `Collections.sort` is stable, so if a caller ever passes two pairs with the same name they keep their relative order. The output then stays deterministic rather than depending on sort internals. Names from `BasicNameValuePair` cannot be null, since its constructor rejects a null name, so the comparator needs no null handling. I keep the comparator as one private static constant so `sign` stays short and the rule has a name. It is an anonymous class rather than a lambda, to match the Java level the file is written at.

For the charset I use `Charset.forName("UTF-8")`, held in a private constant, and pass it to `getBytes`. That overload throws no checked exception, so `sign` keeps its signature with no throws clause and needs no new try block. `StandardCharsets` would be tidier, but it arrived later on Android than `Charset.forName`, so the plain lookup is the safer choice for this code. The nonce digests in the builders still use `getBytes()` on a decimal number. Those bytes are ASCII digits in any charset, so that call needs no change for this purpose.

What stays as it is: a null value is still appended as the text `null`, the key suffix is unchanged, and the returned digest still goes back lower- or upper-cased exactly as before. The builders still uppercase it. The sign pair is still added after signing, so the signature still covers every other pair but not itself. That comment in `buildUnifiedOrder` stays true. The comment above the builder's list does not. It claims that moving or inserting a pair changes the digest, which is no longer so for moving, so I reword it. The list is kept alphabetical for readable XML, and `sign` sorts its own copy. The class header says the builders collect pairs "in a fixed order" and pass them to `sign`. I reword it to say that `sign` digests in ascending name order whatever order the pairs arrive in. The Javadoc on `sign` gets a new example showing b=2 and a=1 giving `a=1&b=2&key=`, and notes that the caller's list is not touched.

This changes the result only for callers that passed an unsorted list or ran on a non-UTF-8 default charset, and those are exactly the cases that were producing signatures the server would not accept. A caller passing a correctly ordered list on Android gets the same digest as today. `buildOrderQuery`, whose pairs are also alphabetical, likewise signs the same string as before.

A test should pin down several things. Signing two lists that hold the same pairs in different orders gives equal digests. Signing the unified-order pairs gives the same digest as the old in-order join, computed over UTF-8 bytes. The list passed to `sign` keeps its original order afterwards. A `body` with non-ASCII characters hashes to the digest of its UTF-8 encoding, whatever the JVM's `file.encoding` is set to. A list with a repeated name should also give a stable result across calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads flat XML bodies for payment order requests. buildUnifiedOrder and
- * buildOrderQuery collect name/value pairs in a fixed order, pass them to sign, append the
- * uppercased digest as a sign pair and serialize the list with toXml. parseXmlToMap turns a flat
+ * buildOrderQuery collect name/value pairs, pass them to sign, which digests them in ascending
+ * name order whatever order they arrive in, append the uppercased digest as a sign pair and
+ * serialize the list with toXml. parseXmlToMap turns a flat
  * response back into a tag-to-text map. Each builder and the parser returns null instead of
  * throwing when anything inside fails.
  */
@@ -12,6 +13,10 @@
 import app.pay.PaymentConfig;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +28,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class PayUtils {
+
+    /**
+     * Charset of the string that sign digests. It is fixed so the digest does not depend on the
+     * platform default, which matters as soon as a value such as body holds non-ASCII text.
+     */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Orders pairs by name, comparing the names char by char, so sign sees the same sequence no
+     * matter how the caller built its list.
+     */
+    private static final Comparator<NameValuePair> BY_NAME = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair a, NameValuePair b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Stores the text of each start tag except the xml wrapper under the tag's name, so a repeated
@@ -75,8 +97,8 @@
                     .valueOf(new Random().nextInt(10000)).getBytes());
             tempstr.append("<xml>");
             List<NameValuePair> nvps = new LinkedList<NameValuePair>();
-            // Pairs go in ascending name order, and sign hashes them in exactly this list order,
-            // so moving or inserting a pair changes the digest.
+            // Pairs go in ascending name order here so the XML reads the same way; sign sorts its
+            // own copy by name, so the digest does not depend on where a pair sits in this list.
             nvps.add(new BasicNameValuePair("appid",
                     PaymentConfig.Companion.getWxAppId()));// 应用标识
             nvps.add(new BasicNameValuePair("body", body));// 商品描述
@@ -124,20 +146,24 @@
     }
 
     /**
-     * Joins the pairs as name=value& in list order, ends with key= and the fixed key, and digests
-     * the bytes in the platform default charset. For example, pairs a=1 and b=2 give a=1&b=2&key=
-     * followed by the key. A null value is appended as the text null.
+     * Sorts a copy of the pairs by name, joins them as name=value& in that order, ends with key=
+     * and the fixed key, and digests the UTF-8 bytes. For example, pairs b=2 and a=1, in either
+     * order, give a=1&b=2&key= followed by the key. Pairs with the same name keep their relative
+     * order. A null value is appended as the text null. The caller's list is left untouched.
      */
     public static String sign(List<NameValuePair> params) {
 
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
+        Collections.sort(sorted, BY_NAME);
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            stringBuilder.append(params.get(i).getName()).append('=')
-                    .append(params.get(i).getValue()).append('&');
+        for (int i = 0; i < sorted.size(); i++) {
+            stringBuilder.append(sorted.get(i).getName()).append('=')
+                    .append(sorted.get(i).getValue()).append('&');
         }
         stringBuilder.append("key=").append("YOUR_API_KEY");
         String waitSign = stringBuilder.toString();
-        return DigestUtils.digest(waitSign.getBytes());
+        return DigestUtils.digest(waitSign.getBytes(SIGN_CHARSET));
     }
 
     /**
